On a touch phone the main menu cannot be used. Tapping "Play" or "About" does nothing, because pointer events only reach the about screen. A player without usable keys is stuck on the first screen.

The menu should work by touch as well as by keys. A tap on a row should select it and show that it is being pressed. Lifting the finger on the same row should act exactly as OK does. Sliding off the row before lifting should cancel the press. Key handling and everything on the about screen should stay as they are.

Today the canvas has two modes. When `Currentscreen` is `AScreen`, painting, keys and both pointer callbacks go straight to `about`. On the menu screen, `keyPressed` handles UP_KEY and DOWN_KEY by flipping `SelectedItem` between 0 and 1. OK_KEY either puts a new `GameCanvas(this)` on the display or switches `Currentscreen` to `AScreen`. `pointerPressed` and `pointerReleased` do nothing unless the about screen is showing, and the comment "Touch only matters on the about screen" states this outright. So on a device that only offers touch, the menu is a dead end. The about screen can be tapped, but it can never be reached.

What the menu needs is a hit test: a mapping from a pointer y coordinate to a row. The row geometry already exists, but only as local arithmetic inside `paint`. `h` is the default font height plus 5, and row `i` starts at `screenH / 2 - h + i * h`. If I copied that formula into the pointer code, the two copies could drift apart, and taps would land on the wrong row. So I will pull the geometry into small methods, `rowHeight()` and `rowTop(int i)`, and have both `paint` and a new `itemAt(int y)` use them. `itemAt` walks `MenuItems` and returns the index whose band `[top, top + height)` contains y, or -1. Because the highlight is drawn with `fillRect(0, y, screenW, h)`, each row spans the whole width, so x plays no part in the test.

Here is the geometry with the example from the existing comment: a 15-pixel font on a 220-pixel screen. `rowHeight()` is 20, `rowTop(0)` is 90 and `rowTop(1)` is 110. `itemAt(95)` returns 0, `itemAt(110)` returns 1, `itemAt(129)` returns 1, and `itemAt(130)` returns -1. A tap at y 10, up in the top banner, returns -1. So does one at y 215, down in the bottom banner. Taps in the ad areas therefore never trigger a menu item. This matters because the banners are drawn at the top and bottom edges, and the rows sit in the middle.

Next, OK_KEY and a touch release must do the same thing, and I want that behaviour in one place. The OK branch moves into `activateSelected()`, which builds the `GameCanvas` for item 0 and switches to `AScreen` otherwise. The comment about Play building a new `GameCanvas` every time moves with it, so it still describes the code it sits on. `keyPressed` calls this method for OK_KEY, so pressing OK does exactly what it does now.

For the touch gesture I follow the usual convention: act on release, not on press. If Play started on `pointerPressed`, a finger that brushes the screen would launch a game, and there would be no way to change one's mind. So I add a field, `PressedItem`, which holds the row under a pointer that is down, or -1. `pointerPressed` on the menu screen sets `PressedItem = itemAt(y)`. If that is a real row, it also moves `SelectedItem` there at once, so keys and touch share one notion of selection. `pointerReleased` calls `activateSelected()` only if a press is in progress and `itemAt(y)` is still that same row. After that, it always clears `PressedItem`.

The "slide off to cancel" part needs `pointerDragged`, which the canvas does not override today. It only has to clear `PressedItem` once the finger moves to a y that `itemAt` maps to a different value. Sliding back onto the row does not restart the press; that keeps the state simple and is the conservative choice. Release also checks `itemAt(y)` itself, so a device that never sends drag events still cancels correctly when the finger lifts outside the row.

The press needs visible feedback, or a user cannot tell that the tap registered before lifting. In `paint`, the selected row is filled with 246, 234, 46 today. While the selected row is also `PressedItem`, I fill it with a darker shade of the same yellow. The text colour and position stay as they are. No explicit `repaint()` call is needed here. The `Animation` runs on the canvas timer every 100 ms and calls `mypaint()`, and the key handler already relies on that refresh.

Now the interaction with keys. If a key arrives while a finger is down, the two inputs could disagree: the finger could release on row 0 after DOWN_KEY has moved the selection to row 1. Then the release would activate whatever `SelectedItem` holds, not the row under the finger. I avoid this by having `keyPressed` clear `PressedItem` on the menu screen before its switch, so any key cancels a pending touch. `activateSelected()` also clears it, so a press cannot survive into the next visit to the menu. The about screen can return to `MScreen` on its own through `Currentscreen`. Because the press was already cleared when we left, no stale highlight is left behind.

The about screen must behave exactly as before. On `AScreen`, `pointerPressed` and `pointerReleased` still forward to `about` and then return, without touching `PressedItem` or `SelectedItem`. `keyPressed` still forwards first and returns before any menu logic runs. `pointerDragged` does nothing on `AScreen`. I do not forward drags to `about`, because that screen probably has no handler for them, and adding one is outside this task. The existing tests set `Currentscreen` to `AScreen` and then press at (10, 10), (10, 165) and (10, 215), and release at (175, 219). Those calls all still take the forwarding branch, so their outcomes do not change. `GameCanvas(MenuCanvas)` keeps receiving this canvas, and `Aboutscreen` keeps writing `Currentscreen` and reading `MScreen`. No field that other classes use is renamed.

I considered another approach: make the whole lower or upper half of the screen act as a row, or treat any tap as OK. Both are simpler, but both would make taps on the ad banners start a game. Both would also break if more menu items were ever added. The hit test built on the painted geometry stays correct for any length of `MenuItems`, and it keeps the ad areas inert.

One edge case is the font. `rowHeight()` asks `Font.getDefaultFont()` each time, as `paint` does now. Calling it from the pointer methods therefore gives the same bands that were drawn, even on a device with a different font height. The AScreen check makes one more case impossible: a release that arrives after `Currentscreen` has switched to the about screen goes to `about` and cannot activate a menu item.

A test should pin down several things. On `MScreen`, `pointerPressed` at the middle of row 1 sets `SelectedItem` to 1 and `PressedItem` to 1, and a release at the same y switches `Currentscreen` to `AScreen`. A press on row 1 followed by a release outside every row leaves `Currentscreen` at `MScreen` and `PressedItem` at -1. A drag onto row 0 cancels the press. A press followed by DOWN_KEY and then a release does nothing beyond the key's toggle. Finally, taps in the banner areas leave `SelectedItem` untouched.

The class header comment also needs a small update. It says pointer events are handed to the about screen; that is still true on `AScreen`, but it should now also say that the menu itself takes taps. The old inline remark that touch only matters on the about screen becomes false, so it is replaced.

@@ -1,6 +1,7 @@
 /*
- * Draws the two-item menu or, when Currentscreen is AScreen, hands painting, keys and pointer
- * events to the Aboutscreen. An Animation runs on this canvas's own Timer every 100 ms from
+ * Draws the two-item menu, driven by keys or by tapping its rows, or, when Currentscreen is
+ * AScreen, hands painting, keys and pointer events to the Aboutscreen. An Animation runs on
+ * this canvas's own Timer every 100 ms from
  * construction. GameCanvas takes this menu as its parent and reads its ad images and AppMidlet
  * from it.
  */
@@ -28,6 +29,10 @@
 	int Currentscreen = MScreen;
 	String MenuItems[] = {"Play", "About"};
 	int SelectedItem = 0;
+	/**
+	 * The menu row under a pointer that is down, or -1 when no press is in progress.
+	 */
+	int PressedItem = -1;
 	Image addImg, addImg1, tempImg;
 	String addURL, addURL1;
 	/**
@@ -70,6 +75,44 @@
 		repaint();
 	}
 
+	/**
+	 * Height of one menu row: the font height plus 5.
+	 */
+	int rowHeight() {
+		return Font.getDefaultFont().getHeight() + 5;
+	}
+
+	/**
+	 * Top of menu row i; the rows are stacked so that the first one ends at the middle of the screen.
+	 */
+	int rowTop(int i) {
+		return screenH / 2 - rowHeight() + i * rowHeight();
+	}
+
+	/**
+	 * The menu row whose band contains y, or -1 when y is above or below all rows.
+	 */
+	int itemAt(int y) {
+		for(int i = 0; i < MenuItems.length; i++) {
+			int top = rowTop(i);
+			if(y >= top && y < top + rowHeight())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Carries out the selected item. Play builds a new GameCanvas each time, so every game
+	 * starts from its constructor's values; About switches to the about screen.
+	 */
+	void activateSelected() {
+		PressedItem = -1;
+		if(SelectedItem == 0)
+			Display.getDisplay(AppMidlet).setCurrent(new GameCanvas(this));
+		else
+			Currentscreen = AScreen;
+	}
+
 	protected void paint(Graphics g) {
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, screenW, screenH);
@@ -83,11 +126,15 @@
 		}
 		// Each row is the font height plus 5; with a 15-pixel font on a 220-pixel screen the rows
 		// start at y 90 and 110.
-		int h = Font.getDefaultFont().getHeight() + 5;
+		int h = rowHeight();
 		for(int i = 0; i < MenuItems.length; i++) {
-			int y = screenH / 2 - h + i * h;
+			int y = rowTop(i);
 			if(i == SelectedItem) {
-				g.setColor(246, 234, 46);
+				// A row held down by the pointer is drawn darker until the press ends.
+				if(i == PressedItem)
+					g.setColor(214, 198, 16);
+				else
+					g.setColor(246, 234, 46);
 				g.fillRect(0, y, screenW, h);
 			}
 			g.setColor(0, 0, 0);
@@ -100,6 +147,8 @@
 			about.keyPressed(keyCode);
 			return;
 		}
+		// Any key cancels a touch press, so a later release cannot act on a stale row.
+		PressedItem = -1;
 		switch (keyCode) {
 		case Constants.UP_KEY:
 		case Constants.DOWN_KEY:
@@ -107,24 +156,38 @@
 			SelectedItem = 1 - SelectedItem;
 			break;
 		case Constants.OK_KEY:
-			// Play builds a new GameCanvas each time, so every game starts from its constructor's
-			// values.
-			if(SelectedItem == 0)
-				Display.getDisplay(AppMidlet).setCurrent(new GameCanvas(this));
-			else
-				Currentscreen = AScreen;
+			activateSelected();
 			break;
 		}
 	}
 
 	protected void pointerPressed(int x, int y) {
-		// Touch only matters on the about screen.
+		if(Currentscreen == AScreen) {
+			about.pointerPressed(x, y);
+			return;
+		}
+		// A press on a menu row selects it at once; it is only carried out on release.
+		PressedItem = itemAt(y);
+		if(PressedItem != -1)
+			SelectedItem = PressedItem;
+	}
+
+	protected void pointerDragged(int x, int y) {
 		if(Currentscreen == AScreen)
-			about.pointerPressed(x, y);
+			return;
+		// Sliding off the pressed row cancels the press, so a choice can be backed out of.
+		if(PressedItem != -1 && itemAt(y) != PressedItem)
+			PressedItem = -1;
 	}
 
 	protected void pointerReleased(int x, int y) {
-		if(Currentscreen == AScreen)
+		if(Currentscreen == AScreen) {
 			about.pointerReleased(x, y);
+			return;
+		}
+		// Releasing on the row that was pressed acts like OK; anywhere else does nothing.
+		if(PressedItem != -1 && itemAt(y) == PressedItem)
+			activateSelected();
+		PressedItem = -1;
 	}
 }
